When external video ends, or fails to start, the call should return to its camera. Today that depends on one existing camera capturer. If the parked one throws while being restored, capture is blocked; if it merely does not run, the task reports failure and leaves the user without video. After a failed external start, an exception from restarting the previous camera even escapes the task. If video is enabled and camera permission is granted, a camera that does not come back should be replaced once by a new one. If recovery still throws, capture should be blocked and the task should return false.

The task has two moments where the camera has to come back. Tag 0 does it after the external capturer has been torn down, and the other tag does it in its catch branch when the external capturer cannot be started. Both moments rely on a camera capturer that was stopped earlier, and neither has an answer when that capturer refuses to work again.

In the tag 0 branch, the parked `owner.pendingCapturer` is preferred, and a new camera capturer is created only when nothing is parked. The chosen capturer goes into `owner.capturer`, `owner.pendingCapturer` is cleared, and the capturer is then initialized and started. Any exception on that path goes straight to `blockCaptureLifecycle`. If `startCapture` returns but `owner.captureRunning` is still false with video enabled, the result is a plain false. The code that could build a working camera is in the same expression, yet it is never reached once a parked capturer exists.

The catch branch after a failed external start is weaker still. It disposes the external capturer and calls `owner.startCapture()` when there was a previous capturer and video is enabled. It never looks at `owner.captureRunning` afterwards, so a camera that stays stopped goes unnoticed. The call also sits inside a catch block with no handler of its own, so an exception from it leaves `invoke` instead of becoming the false on the next line.

A parked camera is a likely candidate for failure, because it was stopped when external video took over and may have been idle for a long time. The device may have been taken by something else, or the capturer may be in a state it cannot leave. A new capturer does not carry that state, so one attempt with a new one is a reasonable recovery before giving up on video for the call.

I want one recovery rule shared by both moments. `startOrReplace` takes the way to start the camera currently in `owner.capturer`, runs it, and returns true if it succeeds. If it throws or reports false, and a camera may be opened, the function stops and disposes the failed capturer, creates a new one and starts that through `startCamera`. The restore passes `startCamera` itself, because the parked capturer has to be initialized again. The catch branch passes a plain `owner.startCapture()` followed by a read of `owner.captureRunning`, which keeps the present way of resuming the previous camera.

The simpler alternative is to drop the parked capturer and always create a new camera on restore. That would discard a capturer that normally works, and it would need camera permission even where the parked one is used today without that check. Another option is to retry the same capturer, but if its internal state is the problem, a second call would probably fail in the same way. I also do not want a loop: one replacement bounds the time spent in the task, and a second failure is a real failure.

The replacement is allowed only under the conditions that already govern creating a camera in the restore: `owner.videoEnabled` and `owner.hasCameraPermission()`. I add one more, that `owner.captureBlockedReason` is null. If `startCapture` or anything before it has blocked the lifecycle, opening another camera would work against that decision. When a replacement is not allowed, the first failure stands: an exception is thrown again and reaches the handler, and a false result is returned as it is. With video disabled, `startCamera` only initializes the capturer and returns true, as the restore does now.

Take a restore with video enabled, permission granted, no block in place, and a parked capturer whose `initialize` throws with the message "camera in use". Under the present lines, `owner.capturer` keeps that capturer, `owner.pendingCapturer` is null, the lifecycle is blocked with "camera restore after external video failed: camera in use", and the task returns false. Under the new lines, the exception is caught and logged, the parked capturer is stopped and disposed, and a new one is initialized and started. If `owner.captureRunning` is then true, the task returns true and nothing is blocked. If permission is missing, the same exception still ends in the same block message and false.

Now take an external start that fails while `previous` is a camera and video is enabled, and suppose `owner.startCapture()` throws. Today that exception leaves the task. With the change, `resumeCamera` lets `startOrReplace` try a new camera, and the task returns false either way, because external video did not start. If the replacement throws too, the lifecycle is blocked with "camera resume after external video failed: " and the error message. A caller that waits on the submitted task therefore gets false where it would have met an exception.

Replacing a capturer needs care with ordering. The failed one may have started partly, and the new one uses the same `owner.surfaceHelper`, so I stop the old one with `stopCaptureAndWait` before anything else. If that times out, I block the lifecycle with "camera stop before replacement timed out" and leave `owner.capturer` alone, because two capturers must not feed one helper. After a clean stop, I clear `owner.capturer` before disposing, so a disposed object is never the installed one. A dispose failure is swallowed there, as the catch branch already does for the external capturer, because it should not prevent the new camera from opening.

Some state around the failed capturer also has to move with it. If `owner.savedCameraCapturer` refers to the capturer being disposed, it is cleared, since a later switch could otherwise park a dead camera. I also increment `owner.captureAttempts` and reset `owner.captureSwitching`, so that late events from the discarded camera are probably not taken for the new one; how `CameraEventsListener` uses these still has to be checked. The new camera uses `owner.cameraFacing`, so the user gets the same side as before.

When nothing is parked, the restore already starts with a newly created capturer. I give that case no second try, because the replacement would be built in exactly the same way a moment later. Its failures keep their present outcome: an exception blocks the lifecycle, and a capture that does not run gives false. The check that `owner.videoSource` exists also stays ahead of any change to `owner.pendingCapturer`, so a missing source still blocks without losing the parked camera.

Moving the format, initialize and start steps into `startCamera` makes `completed` pointless, since its only use is as the constant true at the end of the restore, so it goes. The comment on the external path that says tag 0 restores the parked capturer should say that it tries it first. The file header should also describe the single replacement. The constructor and the tags stay as they are, so `VideoSourceBridge`, which submits this task with tag 1 and tag 0 to `p2pExecutor()`, needs no change.

Tests should pin down the restore with a parked capturer that throws and with one that leaves `captureRunning` false, checking in both cases that the old capturer is stopped before it is disposed and that exactly one new camera is created. They should cover a parked capturer that works, where no new camera may be created, and a failure without permission, which must keep the present block message. A stop timeout must prevent the new camera from being opened. For the external path, a previous camera that throws on restart must give false and no exception, and a second failure must block the lifecycle.

@@ -3,8 +3,9 @@
  * transition completed. Tag 0 acts only when the bridge's pipeline is still the owner's capturer:
  * it stops and disposes that capturer, then may restore a camera. Other tags stop the current
  * capturer, park it in pendingCapturer and install an ExternalVideoCapturer, whose stop and
- * dispose hooks point back to this bridge. A stop timeout or a failed dispose or restore calls
- * blockCaptureLifecycle and returns false.
+ * dispose hooks point back to this bridge. When the camera has to come back and the existing
+ * capturer does not start, it is replaced once by a new camera capturer. A stop timeout, a failed
+ * dispose or a camera recovery that still throws calls blockCaptureLifecycle and returns false.
  */
 package app.rtc4
 
@@ -23,9 +24,6 @@
     override fun invoke(): Any? {
         return when (tag) {
         0 -> {
-            // Always true; the restore branch returns it unless video is enabled and capture still
-            // failed to run.
-            val completed = true
             val target = bridge.pipeline
             // With no pipeline there is nothing external to tear down, so the task reports
             // success.
@@ -57,43 +55,21 @@
                         // success.
                         if (shouldRestore && owner.joined.get() && owner.p2pExecutor().state == P2pExecutorState.OPEN) {
                             try {
-                                val source = requireNotNull(owner.videoSource)
-                                // The capturer parked by the other tag is preferred. A new camera
-                                // capturer is made only when video is enabled and camera
-                                // permission is granted; otherwise replacement is null and no
-                                // capture starts.
-                                val replacement = owner.pendingCapturer
-                                    ?: if (owner.videoEnabled && owner.hasCameraPermission()) {
-                                        owner.createCameraCapturer(
-                                            owner.cameraEnumerator(),
-                                            owner.cameraFacing,
-                                            CameraEventsListener(owner)
-                                        )
-                                    } else null
+                                // Checked before the parked capturer is taken over.
+                                requireNotNull(owner.videoSource)
+                                // The capturer parked by the other tag is preferred. With nothing
+                                // parked and no camera allowed, replacement is null and no capture
+                                // starts.
+                                val parked = owner.pendingCapturer
+                                val replacement = parked ?: if (canOpenCamera()) createCamera() else null
                                 owner.capturer = replacement
                                 owner.pendingCapturer = null
                                 // Clears the saved reference when the saved camera is the one now
                                 // installed.
                                 if (owner.savedCameraCapturer === replacement) owner.savedCameraCapturer = null
-                                owner.captureWidth = owner.cameraWidth
-                                owner.captureHeight = owner.cameraHeight
-                                owner.captureFps = owner.cameraFps
-                                source.setIsScreencast(false)
-                                source.adaptOutputFormat(owner.captureWidth, owner.captureHeight, owner.captureFps)
-                                // Frames go through a MultiHolder of the source's capturer
-                                // observer and a FrameTap that passes each frame to the render
-                                // observers under config.userId.
-                                replacement?.initialize(
-                                    owner.surfaceHelper,
-                                    owner.appContext,
-                                    MultiHolder(source.capturerObserver, FrameTap { frame -> owner.dispatchRenderObservers(frame, owner.config.userId) })
-                                )
-                                replacement?.let { if (owner.videoEnabled) owner.startCapture() }
-                                owner.videoTrack?.setEnabled(owner.videoEnabled)
-                                // With video enabled but captureRunning false after startCapture,
-                                // the restore reports false. With video disabled, it counts as
-                                // complete.
-                                if (owner.videoEnabled && !owner.captureRunning) false else completed
+                                // Only a parked camera can be replaced; one made just now gets no
+                                // second try.
+                                if (parked == null) startCamera() else startOrReplace { startCamera() }
                             } catch (error: Exception) {
                                 owner.blockCaptureLifecycle("camera restore after external video failed: ${error.message}")
                                 false
@@ -125,7 +101,7 @@
             // Kept so the catch branch can put the old pendingCapturer back.
             val parked = owner.pendingCapturer
             // The replaced camera, or the saved camera when none was running, becomes the capturer
-            // that tag 0 restores later.
+            // that tag 0 tries first when it restores the camera.
             owner.pendingCapturer = previous ?: owner.savedCameraCapturer
             // The pipeline is set first so tag 0 can recognize this capturer by identity.
             val capturer = ExternalVideoCapturer().also { bridge.pipeline = it }
@@ -156,10 +132,83 @@
                 owner.captureRunning = false
                 // A dispose failure is swallowed here so the previous capturer can still restart.
                 runCatching { capturer.dispose() }
-                if (previous != null && owner.videoEnabled) owner.startCapture()
+                // The result stays false even if the camera is back, because external video is not.
+                if (previous != null && owner.videoEnabled) resumeCamera()
                 false
             }
         }
     }
     }
+
+    private fun canOpenCamera(): Boolean = owner.videoEnabled && owner.hasCameraPermission()
+
+    private fun createCamera() = owner.createCameraCapturer(
+        owner.cameraEnumerator(),
+        owner.cameraFacing,
+        CameraEventsListener(owner)
+    )
+
+    // Initializes the camera in owner.capturer, if any, with the camera format and starts it when
+    // video is enabled. Returns false only when video is enabled and capture does not run.
+    private fun startCamera(): Boolean {
+        val source = requireNotNull(owner.videoSource)
+        owner.captureWidth = owner.cameraWidth
+        owner.captureHeight = owner.cameraHeight
+        owner.captureFps = owner.cameraFps
+        source.setIsScreencast(false)
+        source.adaptOutputFormat(owner.captureWidth, owner.captureHeight, owner.captureFps)
+        // Frames go through a MultiHolder of the source's capturer observer and a FrameTap that
+        // passes each frame to the render observers under config.userId.
+        owner.capturer?.initialize(
+            owner.surfaceHelper,
+            owner.appContext,
+            MultiHolder(source.capturerObserver, FrameTap { frame -> owner.dispatchRenderObservers(frame, owner.config.userId) })
+        )
+        if (owner.capturer != null && owner.videoEnabled) owner.startCapture()
+        owner.videoTrack?.setEnabled(owner.videoEnabled)
+        return !owner.videoEnabled || owner.captureRunning
+    }
+
+    // Runs start for the camera in owner.capturer. If it throws or returns false, a new camera
+    // capturer gets one attempt. When no camera may be opened, the first failure stands.
+    private fun startOrReplace(start: () -> Boolean): Boolean {
+        val failure = try {
+            if (start()) return true
+            null
+        } catch (error: Exception) {
+            error
+        }
+        if (!canOpenCamera() || owner.captureBlockedReason != null) {
+            if (failure != null) throw failure
+            return false
+        }
+        Logger2.logError("P2P camera restart failed: ", failure?.message, "RtcCallCore")
+        val failed = owner.capturer
+        // Both capturers use the same surface helper, so the old one must have stopped first.
+        if (failed != null && !owner.stopCaptureAndWait(failed)) {
+            owner.blockCaptureLifecycle("camera stop before replacement timed out")
+            return false
+        }
+        owner.capturer = null
+        if (owner.savedCameraCapturer === failed) owner.savedCameraCapturer = null
+        owner.captureRunning = false
+        owner.captureAttempts.incrementAndGet()
+        owner.captureSwitching.set(false)
+        // A dispose failure is swallowed here so the new camera can still open.
+        runCatching { failed?.dispose() }
+        owner.capturer = createCamera()
+        return startCamera()
+    }
+
+    // Restarts the camera that was stopped for an external capturer that then failed to start.
+    private fun resumeCamera() {
+        try {
+            startOrReplace {
+                owner.startCapture()
+                owner.captureRunning
+            }
+        } catch (error: Exception) {
+            owner.blockCaptureLifecycle("camera resume after external video failed: ${error.message}")
+        }
+    }
 }
